Three quiz tests point the app's proxy away from the quiz server: the five-second retry test, the test where the server keeps failing, and the no-connection test. They do not reliably point it back. Two of them end with http.proxyPort still aimed at a dead port. The retry test puts it back and stops its failing server only if every assertion passes. The property is global to the test JVM, so a later test can inherit a broken proxy and fail in a way that depends on test order. Each of these tests should leave the proxy on the quiz server and any failing server stopped, whether it passes or fails.

The quiz tests steer network traffic by rewriting the http.proxyPort system property through proxyTo. That helper returns the port that was set before, so a test can switch back to the quiz server. A system property belongs to the whole JVM, not to one test. Whatever value a test leaves behind is what the next test's requests go through.

Three tests change that property, and none of them restores it in a way that survives. In aServerThatKeepsFailingIsTriedOnceMoreThenReported, the call proxyTo(failing.getAddress().getPort()) throws away the returned port. The test ends with failing.stop(0), so http.proxyPort is left holding the port of a server that no longer runs. In noConnectionHidesTheProgressAndSaysSo, the last proxy switch is proxyTo(closed.getLocalPort()) right before the paper is picked. The test finishes with the proxy on a port where nothing listens. In serverErrorIsTriedAgainAfterFiveSeconds, the switches back to quizPort and the final failing.stop(0) happen only if every step before them succeeds.

Take the keeps-failing test as an example. The failing server binds to port 0 on loopback, so the system picks a free port; call it P. The test sets http.proxyPort to P and never sets it back, then stops the server. Any later test whose requests go through the proxy, such as one that runs clickRow on "Science", now reaches a closed P. It probably shows a NoConnectionError toast instead of the papers, and waitFor gives up with "no view" after its 200 rounds. The same happens after the no-connection test, with closed.getLocalPort() in place of P.

The retry test fails differently. If waitForHits(hits, 1) fails its assertEquals, for instance because the first request never arrives within 100 rounds of 50 ms, the method exits at once. The proxy stays on the failing server, and that server keeps running and answering every request with status 500. The next test would then see its requests fail and be retried. The original failure turns into a string of unrelated failures in tests that did nothing wrong.

I cannot count on Fixture.freshApp to reset the property between tests; that still has to be checked. The comment on proxyTo says http.proxyPort must already hold a number or parseInt throws. That suggests the property is set once for the run rather than rebuilt per test. JUnit also gives no fixed method order, so this leak is the worst kind: a test fails or passes depending on which proxy-changing test happened to run before it.

The fix belongs inside each of the three tests. Everything after the first proxy switch goes into a try block, and a finally block puts the proxy back on the port that proxyTo first returned. Where a failing server was started, the finally block also stops it with stop(0). The keeps-failing test starts keeping the return value of its first proxyTo call as quizPort, just as the other two already do.

I considered an @After method that restores a port captured in @Before, together with a field holding the failing server. The trouble is that @Before runs before Fixture.freshApp. If freshApp is what sets the proxy port, the captured value could be missing or stale, and setting a missing value back would throw. The value proxyTo returns inside the test is taken after freshApp and just before the first switch, so it is the port the rest of the suite expects. Keeping the restore next to the switch also keeps each test's cleanup readable on its own. The failing server stays a local variable, as it is now, so failingServer does not need to change.

The order in the finally block is deliberate. The proxy is restored first and the server is stopped second, so nothing can be sent to a stopped server in between. The finally block holds no assertions. An assertion there that failed would hide the real failure from the try block, which is the message a maintainer needs. The proxyTo call in finally still parses the current property, and that is always a number, because only proxyTo has written it during the test.

The retry test already switches back to quizPort twice partway through. Those switches stay as they are, because the test depends on them: only a retry can bring the papers and questions once the proxy points at the quiz server again. Restoring quizPort a third time in finally does no harm when the test passes. It matters when the test fails between the second proxyTo(failing.getAddress().getPort()) and the second waitForHits(hits, 2).

In the no-connection test, the ServerSocket named closed is closed right after it is opened, so it needs no cleanup. Only the proxy does. The test keeps its two rounds unchanged: papers fail through the closed port, the categories are reloaded through quizPort, the questions fail through the closed port, and ShadowToast.reset() runs between them. The finally block only guarantees that the test no longer ends on the closed port.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its value: the count of exactly 2 hits, the ServerError and NoConnectionError toasts, and the closed progress dialog. They simply move one indentation level into the try blocks, and their comments move with them, rewrapped where the extra indentation pushes them long. The comment on stop(0) moves into the finally block of the retry test, where the call now sits. With all three tests restoring the proxy, a failure in any of them stays in that test and no longer spills into the rest of the suite.

@@ -142,24 +142,31 @@
         HttpServer failing = failingServer(hits);
         // papers, then questions: the first try meets an HTTP error, the one 5 s later the quiz server
         int quizPort = proxyTo(failing.getAddress().getPort());
-        clickRow(quiz, R.id.uLvExamsMain, "Science");
-        // Once the first try has reached the failing server, the proxy is switched back, so only a
-        // retry can bring the papers.
-        waitForHits(hits, 1);
-        proxyTo(quizPort);
-        // waitFor polls up to 200 times 50 ms, which covers the five-second wait before the retry.
-        waitFor(quiz, R.id.uLvTestsMain);
-
-        proxyTo(failing.getAddress().getPort());
-        clickRow(quiz, R.id.uLvTestsMain, "Basic Physics");
-        // hits reaches 2 only through this new first try for the questions, so the questions
-        // request is retried as well.
-        waitForHits(hits, 2);
-        proxyTo(quizPort);
-        waitFor(quiz, R.id.uLayoutQ1);
-        assertTrue(question(quiz).contains("What is the unit of force?"));
-        // stop(0) shuts the server down without waiting for open exchanges.
-        failing.stop(0);
+        // The proxy setting outlives this test, so it goes back to the quiz server and the failing
+        // server is stopped even when an assertion below fails.
+        try {
+            clickRow(quiz, R.id.uLvExamsMain, "Science");
+            // Once the first try has reached the failing server, the proxy is switched back, so
+            // only a retry can bring the papers.
+            waitForHits(hits, 1);
+            proxyTo(quizPort);
+            // waitFor polls up to 200 times 50 ms, which covers the five-second wait before the
+            // retry.
+            waitFor(quiz, R.id.uLvTestsMain);
+
+            proxyTo(failing.getAddress().getPort());
+            clickRow(quiz, R.id.uLvTestsMain, "Basic Physics");
+            // hits reaches 2 only through this new first try for the questions, so the questions
+            // request is retried as well.
+            waitForHits(hits, 2);
+            proxyTo(quizPort);
+            waitFor(quiz, R.id.uLayoutQ1);
+            assertTrue(question(quiz).contains("What is the unit of force?"));
+        } finally {
+            proxyTo(quizPort);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -168,17 +175,23 @@
         AnswerQuestionActivity quiz = Fixture.start(AnswerQuestionActivity.class);
         AtomicInteger hits = new AtomicInteger();
         HttpServer failing = failingServer(hits);
-        proxyTo(failing.getAddress().getPort());
-        clickRow(quiz, R.id.uLvExamsMain, "Science");
-        waitForHits(hits, 1);
-        // Seven seconds covers the retry five seconds after the first failure; a count of exactly
-        // 2 shows the request is tried only once more.
-        Fixture.idleFor(7000);
-        assertEquals(2, hits.get());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the second failure no dialog may still show, and the toast must read ServerError.
-        assertEquals("ServerError", ShadowToast.getTextOfLatestToast());
-        failing.stop(0);
+        int quizPort = proxyTo(failing.getAddress().getPort());
+        try {
+            clickRow(quiz, R.id.uLvExamsMain, "Science");
+            waitForHits(hits, 1);
+            // Seven seconds covers the retry five seconds after the first failure; a count of
+            // exactly 2 shows the request is tried only once more.
+            Fixture.idleFor(7000);
+            assertEquals(2, hits.get());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // After the second failure no dialog may still show, and the toast must read
+            // ServerError.
+            assertEquals("ServerError", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The proxy is left neither on the failing server nor, once it stops, on a dead port.
+            proxyTo(quizPort);
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -189,23 +202,28 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         int quizPort = proxyTo(closed.getLocalPort());
-        clickRow(quiz, R.id.uLvExamsMain, "Science");
-        Fixture.idleFor(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("NoConnectionError", ShadowToast.getTextOfLatestToast());
-
-        // The categories are reloaded through the working port, and the proxy is closed again just
-        // before the paper is picked, so only the questions request fails.
-        proxyTo(quizPort);
-        clickRow(quiz, R.id.uLvExamsMain, "Science");
-        proxyTo(closed.getLocalPort());
-        // Resetting the toasts makes sure the assert below sees only the toast from the questions
-        // request.
-        ShadowToast.reset();
-        clickRow(quiz, R.id.uLvTestsMain, "Basic Physics");
-        Fixture.idleFor(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("NoConnectionError", ShadowToast.getTextOfLatestToast());
+        // Whatever happens below, the test must not end with the proxy on the closed port.
+        try {
+            clickRow(quiz, R.id.uLvExamsMain, "Science");
+            Fixture.idleFor(1000);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("NoConnectionError", ShadowToast.getTextOfLatestToast());
+
+            // The categories are reloaded through the working port, and the proxy is closed again
+            // just before the paper is picked, so only the questions request fails.
+            proxyTo(quizPort);
+            clickRow(quiz, R.id.uLvExamsMain, "Science");
+            proxyTo(closed.getLocalPort());
+            // Resetting the toasts makes sure the assert below sees only the toast from the
+            // questions request.
+            ShadowToast.reset();
+            clickRow(quiz, R.id.uLvTestsMain, "Basic Physics");
+            Fixture.idleFor(1000);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("NoConnectionError", ShadowToast.getTextOfLatestToast());
+        } finally {
+            proxyTo(quizPort);
+        }
     }
 
     @Test
